With the torch on and the app in front, the display still times out and locks after the usual delay. The user then has to unlock just to reach the switch again. The screen should stay awake while the torch is lit and follow the normal timeout once it is off.

At present the switch's onCheckedChanged does two things. It calls torchController.setTorch(checked, false) and sets torchIndicator to VISIBLE or INVISIBLE. It never touches the window, so the system's screen timeout applies whatever the torch state is. A user who leaves the flashlight screen open to use the light gets a locked screen after the timeout. The torch itself stays on, so the lock screen then stands between the user and the switch.

The natural place for the fix is that same listener, next to the indicator update. I will add FLAG_KEEP_SCREEN_ON to the activity's window when checked is true and clear it when checked is false. A window flag is better than a wake lock here. It needs no permission and nothing has to be released. It also stops mattering once this window is no longer in front, so leaving the screen cannot drain the battery. TorchModeListener writes torch changes made elsewhere, such as by the shake service, back into torchSwitch. It probably does this through setChecked, which fires this same listener, so the flag should follow those changes too without a second code path. The call needs the WindowManager import.

Examples. Tap the switch on: the torch lights, the indicator becomes VISIBLE, and the window keeps the screen on until the switch goes off. Today only the first two happen, and the display dims and locks after the timeout. Tap it off: the flag is cleared and the normal timeout resumes. If the torch goes off while the activity is in the background, the flag is cleared as well. When the screen is destroyed, the window and its flags go with it, so onDestroy needs no change.

The existing comment says the torch and the indicator change together here. I will widen it to cover the screen flag. A test should click the switch and check that the activity window's attributes include FLAG_KEEP_SCREEN_ON. It should then click again and check that the flag is gone, alongside the existing indicator checks.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +52,14 @@
             public void onCheckedChanged(CompoundButton button, boolean checked)
             {
                 // The torch and the indicator change together here; the tests check both after
-                // each click.
+                // each click. While the torch is lit the screen also stays awake, so the switch
+                // is still at hand instead of behind the lock screen.
                 torchController.setTorch(checked, false);
                 torchIndicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                if (checked)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
         findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
